An option row in the vertical KYC radio field only works when its item is a KYCFieldOptionsUiModel. The row is generic and takes its text from a caller-supplied extractor, so nothing warns a caller who uses another item type, and the list crashes with a ClassCastException as soon as a row is bound. Rows should accept any item that the type parameter allows. An item without a selected flag should look like an unselected option, in day and night mode, and clicking it should emit that item. KYCFieldOptionsUiModel rows must look and behave as they do now.

The row is generic in T, and its only type-specific input is textExtractor, which turns a T into a string. Yet bind casts data to KYCFieldOptionsUiModel before it sets anything, and the click listener makes the same cast before it emits. The generic signature therefore promises more than the body delivers. The adapter is also generic in T and passes its own textExtractor through, so a caller can pick another item type, compile cleanly and fail only at runtime. The header comment admits the restriction, but a comment does not stop anyone.

The two casts have different justifications. In bind, the concrete type is needed for exactly one thing, the selected property that getTextColor and getBackground read. In the click listener it is not needed at all: the value is cast to KYCFieldOptionsUiModel, stored in entity, and then cast straight back to T for onNext. That round trip adds only a way to fail. Because bind throws first, the listener's cast is hidden today, and it would surface on the first click if I repaired bind alone. Both have to go together.

I considered narrowing T to KYCFieldOptionsUiModel, which would turn the runtime failure into a compile error. That bound would have to spread to the adapter and probably to whatever creates it, and it would make the extractor nearly pointless. I also considered passing a second function that reports selection, but that changes the constructor that the adapter calls with parent, itself and textExtractor. Treating the selected flag as optional keeps the fix inside the row and leaves that call compiling as it is.

So I put the type question in one small private function, isItemSelected, which uses a safe cast and compares the result with true. An item of another type gives null, null is not equal to true, and the row counts as unselected. getTextColor and getBackground then take a Boolean instead of the model. They never read anything but selected from it, so the narrower parameter states what they depend on, and neither can reintroduce the cast.

Take a KYCFieldOptionsUiModel with selected set to true, outside night mode. Under the present lines the text is base_white and the background is background_blue_rad_8. Under the new lines isItemSelected returns true, the same branches are taken, and the result is identical. Now take an item of some other type whose extractor returns "Monthly". At present bind throws ClassCastException at the cast, before the description is set. With the new lines the description reads "Monthly", the text colour is base_primary and the background is background_transparent_blue_rad_8.

Night mode needs a separate look, because the two functions check their conditions in different orders. getTextColor asks about night mode first, while getBackground asks about selection first. I keep both orders, since the neighbouring comments describe them as deliberate. For an item without the flag in night mode, the text is therefore base_white and the background is background_another_gray_rad_8, which is exactly what an unselected KYCFieldOptionsUiModel gets.

In the click listener I keep a cast to T on data rather than passing data bare. The property is inherited, and I still have to check whether its declared type is T or a nullable T. The cast compiles either way, at worst with a compiler warning, and it does not tie the click to one model class. The emitted object is the same reference as before for KYC items, so subscribers should notice no difference. The header comment and the comment on the old cast both become false, so they have to be rewritten to say that other item types are accepted and drawn as unselected.

A test should bind a KYCFieldOptionsUiModel in all four combinations of selected and night mode and pin the text colour and background for each, because those results must not move. It should then bind an item of a different type in day and night mode, and expect the extracted text with the unselected look. Finally, it should click that row and check that onItemSelected receives the very instance that was bound, since the click path is the half that is easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Renders one option row. The text comes from the injected extractor, while the text colour and
  * background depend on the item's selected flag and on night mode. Clicking the row emits the
- * bound item to the adapter's onItemSelected subject. Every item must be a KYCFieldOptionsUiModel.
+ * bound item to the adapter's onItemSelected subject. Items may be of any type that T allows. Only
+ * a KYCFieldOptionsUiModel has a selected flag, so every other item is drawn as unselected.
  */
 package com.seldavel.presenter.components.kycradiofield.vertical.adapter
 
@@ -26,29 +27,36 @@
 ) {
     init {
         binding.root.setOnClickListener {
-            // This cast throws ClassCastException if the bound item is not a
-            // KYCFieldOptionsUiModel.
-            val entity = data as KYCFieldOptionsUiModel
-            adapterView.onItemSelected.onNext(entity as T)
+            // The item is emitted as it was bound. Its concrete type only matters for drawing.
+            adapterView.onItemSelected.onNext(data as T)
         }
     }
 
     override fun bind(data: T) {
         super.bind(data)
-        val itemModel = data as KYCFieldOptionsUiModel
+        val itemSelected = isItemSelected(data)
         binding.description.text = textExtractor(data)
         binding.apply {
-            description.setTextColorFromRes(getTextColor(itemModel))
-            root.setBackgroundResource(getBackground(itemModel))
+            description.setTextColorFromRes(getTextColor(itemSelected))
+            root.setBackgroundResource(getBackground(itemSelected))
         }
     }
 
-    private fun getTextColor(itemModel: KYCFieldOptionsUiModel): Int {
+    /**
+     * Only a KYCFieldOptionsUiModel can be selected. Items of any other type have no selected
+     * flag and count as unselected.
+     */
+    private fun isItemSelected(item: T): Boolean {
+        val optionModel = item as? KYCFieldOptionsUiModel
+        return optionModel?.selected == true
+    }
+
+    private fun getTextColor(itemSelected: Boolean): Int {
         // Night mode is checked first, so night-mode text is white whether or not the row is
         // selected. Otherwise selected rows get white text and unselected rows get primary.
         return when {
             NightModeSetting.isEnabled(binding.root.context) -> R.color.base_white
-            itemModel.selected -> R.color.base_white
+            itemSelected -> R.color.base_white
             else -> R.color.base_primary
         }
     }
@@ -57,8 +65,8 @@
      * Selection is checked first here, unlike getTextColor. A selected row stays blue even in
      * night mode, and only unselected night-mode rows turn gray.
      */
-    private fun getBackground(itemModel: KYCFieldOptionsUiModel) = when {
-        itemModel.selected -> R.drawable.background_blue_rad_8
+    private fun getBackground(itemSelected: Boolean) = when {
+        itemSelected -> R.drawable.background_blue_rad_8
         NightModeSetting.isEnabled(binding.root.context) -> R.drawable.background_another_gray_rad_8
         else -> R.drawable.background_transparent_blue_rad_8
     }
